In an incident row, runtime and age always take a line each, even when both are a few characters long and most of the width stays empty. With several details open, this makes cards taller than they need to be. Let a caller opt in to having runtime and age share one line, runtime at the leading edge and age at the trailing edge, mirrored in right-to-left layouts. When the two do not fit side by side, or one of them is gone, they stack as today. Rows that do not opt in must keep their present layout.

The details array holds divider, cause, runtime, age and description. Both onMeasure and onLayout treat every visible entry as a row of its own. In onMeasure each one adds toDp(7) plus its measuredHeight to bottom, and in onLayout each one moves currentTop by the same two amounts. Nothing in either place lets two entries stand beside each other, so two short texts always cost two gaps and two heights.

Take density 2 and a row 400px wide, where contentWidth is 336 and toDp(7) is 14. Suppose runtime measures 120 by 32 and age measures 90 by 32, both are visible, and the other details are gone. If bottom is 92 when the details are counted, the present lines add 14 + 32 twice and reach 184. With the 56px of top and bottom padding that the comment before setMeasuredDimension works out, the row asks for 240px. On the age line, 246 of the 336 available pixels stay blank.

With pairing on, the check is 120 + 20 + 90 = 230, which is at most 336, so the two texts share a row. That row adds 14 plus the larger of 32 and 32, so bottom ends at 138 and the row asks for 194px. The saving is exactly one gap and one text height.

The text details are measured with AT_MOST, and only the divider is forced to EXACTLY. The existing comment says that the text details may be narrower than the content width, and the feature depends on this. I can measure runtime and age exactly as today and then compare their real widths. I expect ParagraphView to report the width of its text under AT_MOST, but this still has to be checked. If it filled the width instead, the pair would never fit and the row would simply stack.

I considered giving each text half of contentWidth. That guarantees two columns, but it forces a text wider than half to wrap even when its neighbour is tiny, and then the row can end up taller than the stacked version. Comparing natural widths avoids that, because neither text is ever measured narrower than it is now.

I also considered putting runtime and age into a small container view and listing the container in details. That would change the parent of two labels which are direct children of the row today. It would also mean keeping the visibility of the container in step with both texts whenever a caller shows or hides one of them. Doing the arithmetic in the existing passes leaves the view hierarchy alone and needs no such bookkeeping.

The behaviour has to be opt-in, because a shorter card is a visible change. I add a Boolean property, pairRuntimeAndAge, which is false by default. Its setter calls requestLayout only when the value really changes. ReverbIncidentCardView constructs an IncidentBody and calls setPalette and refreshGlyph on it. The constructor and those two calls need no change, and the card keeps stacked rows until it sets the property.

The main risk is that measuring and placing disagree, because the details would then not fill the measured height. I therefore decide once, at the end of measuring the details, and keep the answer in ageBesideRuntime for onLayout to read. Both passes then go through forEachDetailRow, which hands over a leading view and an optional trailing one, and both take the height from rowHeight. When the flag is set, the walk passes age along with runtime and skips it at its own position, so it is neither counted nor placed twice. The stored answer also belongs to the same measure pass as the children's measured sizes, which onLayout relies on already.

For placement, runtime keeps horizontalPadding as its offset and age gets width - horizontalPadding - trailing.measuredWidth. With horizontalPadding at 32 and the numbers above, that offset is 278, so in a left-to-right layout age spans 278 to 368. In a right-to-left layout, place computes the left edge as width - leftOffset - child.measuredWidth, which is 400 - 278 - 90 = 32. Runtime then starts at 400 - 32 - 120 = 248. The mirroring needs no extra branch, but the comment above place says that text rows start at the leading edge, and this stops being true for age, so I reword it.

The vertical positions follow from the same walk. If currentTop is 120 when the details begin, runtime sits at 134 in both versions. Age sits at 180 today, after runtime's 32px and another 14px gap, while under pairing it also sits at 134. Whatever comes next, such as description, starts 14px below the taller of the two texts.

The fit check is inclusive and reserves a minimum gap of toDp(10), which is 20px here, so that the texts never run into each other. A runtime 226px wide gives 226 + 20 + 90 = 336 and still shares the row. One pixel more gives 337, and the two stack with the same heights and positions as today. The fallback is automatic, so a caller can turn the option on without knowing how long the strings will be.

Visibility keeps its current meaning. If runtime or age is GONE, the check returns false and the remaining text gets an ordinary row at the leading edge. An INVISIBLE text still takes up space today, because the loops only skip GONE, and it also keeps its place in a shared row. If one text runs to two lines but the pair still fits in width, both are aligned at the top and rowHeight uses the taller one, so description cannot overlap it.

The comment on details says that onMeasure and onLayout walk the array in this order, so it needs to mention the shared row. The order in which children are reported to accessibility comes from a separate array, as the comment after details explains, and I leave that array as it is. Runtime and age probably continue to be read one after the other whether or not they share a line. The file header also gets a sentence, because the option is part of what this view lays out.

A test should pin down the default first: with the property untouched, two visible texts give the stacked height and the positions above. With it on, it should check the height of 194, age's left edge in both layout directions, and the boundary between 336 and 337. It should also cover age being GONE, two texts of unequal height followed by description, and turning the property off again, which must restore the stacked rows after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out an incident row: a date and summary stacked beside a trailing check target, then
  * optional detail rows (divider, cause, runtime, age, description) that stay GONE until a caller
- * shows them. The whole row is exposed to accessibility services as one merged button whose node
+ * shows them. With pairRuntimeAndAge set, runtime and age share one of those rows if they fit. The
+ * whole row is exposed to accessibility services as one merged button whose node
  * lists only the visible children. Its click and long click go to the same callbacks as the check
  * target. Touch, hover, focus and activation-key events go to the optional ReverbClickController
  * in input, and nativeClickEndpoint needs endpoint set before it is read. clear resets texts and
@@ -55,10 +56,30 @@
         onMenuAction
     )
     /**
-     * The rows placed below the header, in display order; onMeasure and onLayout walk them in this
-     * order and skip GONE entries, and clear hides all of them.
+     * The views placed below the header, in display order; onMeasure and onLayout walk them in this
+     * order and skip GONE entries, and clear hides all of them. Each one gets a row of its own,
+     * except that age joins the row of runtime while ageBesideRuntime is true.
      */
     val details = arrayOf<View>(divider, cause, runtime, age, description)
+
+    /**
+     * Lets runtime and age share one row, runtime at the leading edge and age at the trailing one.
+     * They still stack when either is GONE or when both do not fit side by side. This is a layout
+     * setting and not content, so clear leaves it alone.
+     */
+    var pairRuntimeAndAge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the last onMeasure put age on the row of runtime. onLayout reads this instead of
+     * deciding again, so the placed rows always match the measured height.
+     */
+    private var ageBesideRuntime = false
+
     /**
      * This order sets the order in which visible children are reported to the merged accessibility
      * node, with checkTarget after the header texts, unlike the layout order.
@@ -245,6 +266,35 @@
         return input?.touch(event) == true
     }
 
+    /**
+     * Whether runtime and age fit on one row of contentWidth pixels with at least 10dp between
+     * them. Both must have been measured already unless they are GONE.
+     */
+    private fun ageFitsBesideRuntime(contentWidth: Int): Boolean {
+        if (!pairRuntimeAndAge || runtime.visibility == GONE || age.visibility == GONE) {
+            return false
+        }
+        return runtime.measuredWidth + toDp(10) + age.measuredWidth <= contentWidth
+    }
+
+    /**
+     * Walks the visible detail rows from top to bottom. trailing is age on the row it shares with
+     * runtime and null on every other row.
+     */
+    private inline fun forEachDetailRow(action: (leading: View, trailing: View?) -> Unit) {
+        details.forEach { child ->
+            // A paired age is handed over together with runtime, so its own turn is skipped.
+            val alreadyPlaced = ageBesideRuntime && child === age
+            if (child.visibility != GONE && !alreadyPlaced) {
+                action(child, if (ageBesideRuntime && child === runtime) age else null)
+            }
+        }
+    }
+
+    /** A row is as tall as the taller of its views. */
+    private fun rowHeight(leading: View, trailing: View?): Int =
+        max(leading.measuredHeight, trailing?.measuredHeight ?: 0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size of the width spec is used and the row claims all of it, so an UNSPECIFIED
         // spec of size 0 gives a zero-width row.
@@ -279,9 +329,14 @@
                 // narrower.
                 val childMode = if (child === divider) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
                 child.measure(MeasureSpec.makeMeasureSpec(contentWidth, childMode), unbounded)
-                // Each visible detail adds a 7dp gap above it.
-                bottom += toDp(7) + child.measuredHeight
             }
+        }
+        // The texts were measured against the full content width, so their measured widths tell
+        // whether the two fit side by side without wrapping either one any further.
+        ageBesideRuntime = ageFitsBesideRuntime(contentWidth)
+        forEachDetailRow { leading, trailing ->
+            // Each detail row adds a 7dp gap above it.
+            bottom += toDp(7) + rowHeight(leading, trailing)
         }
         // Top padding is counted twice to leave the same space below the last row: at density 2, a
         // 92px header and one 40px detail give 56 + 92 + 14 + 40 = 202.
@@ -304,7 +359,8 @@
             targetLeft + checkTarget.measuredWidth,
             topPadding + checkTarget.measuredHeight
         )
-        // Text rows start at the leading edge, mirrored in right-to-left layouts.
+        // leftOffset counts from the leading edge and is mirrored in right-to-left layouts, so the
+        // same offset works for both directions.
         fun place(child: View, leftOffset: Int, topOffset: Int) {
             val childLeft = if (rtl) {
                 width - leftOffset - child.measuredWidth
@@ -326,12 +382,14 @@
             checkTarget.measuredHeight,
             date.measuredHeight + summary.measuredHeight
         )
-        details.forEach { child ->
-            if (child.visibility != GONE) {
-                currentTop += toDp(7)
-                place(child, horizontalPadding, currentTop)
-                currentTop += child.measuredHeight
+        forEachDetailRow { leading, trailing ->
+            currentTop += toDp(7)
+            place(leading, horizontalPadding, currentTop)
+            if (trailing != null) {
+                // This offset makes the view end at the padding of the trailing edge.
+                place(trailing, width - horizontalPadding - trailing.measuredWidth, currentTop)
             }
+            currentTop += rowHeight(leading, trailing)
         }
     }
 }
